Several failures in the API layer surface late, without context, or not at all. A null function name crashes request with a NullPointerException, and only after the caller's parameter map has already been filled with defaults. A failed encryption still posts a useless body. An image path that is missing, unreadable or a directory is only noticed while the upload body is being written. An error on a request made without an error callback disappears without a trace.

Each of these should be reported early, through the returned stream where there is one, with a message that says what went wrong.

The class does two jobs, and both only learn about bad input late. In request, the map is filled with common parameters and logged, `params.put("function", function)` runs, and buildEncryptedParams is called before `function.contains("/api/pay/")` decides the route. That is the first place a null function is dereferenced. So a null function lets the caller's map be changed, stores a null "function" entry (which urlEncode turns into "function="), encrypts everything, and only then throws a NullPointerException. That exception comes out of request synchronously. Because requestAs calls request while it builds the ForwardCallback, the exception also leaves requestAsync and requestWithLifecycle directly, instead of reaching the error callback the caller supplied. An empty function is worse in a different way. Nothing throws, and the request goes to the primary service with an empty function name for the server to reject.

I want request to check the function name first, before the map is touched. When it is empty, request should return `Observable.error` with an IllegalArgumentException that says the function must not be empty. Returning an error stream rather than throwing keeps request's contract intact, because it already returns an Observable<String>. ForwardCallback probably subscribes to that stream and passes its errors to its own emitter, so the caller's errorCallback receives the failure on the main thread like any other request failure. That still has to be checked in ForwardCallback, but it is the natural way for a create-style source to behave. `TextUtils.isEmpty` is already used in addCommonParams, so it covers both null and "" without anything new.

The second gap is encryption. encrypt catches every exception, prints it, and returns null. buildEncryptedParams then hands that null straight to `UrlCodec.decode`. What happens next depends on how UrlCodec treats null. Either it throws, the catch prints a second stack trace, and the method returns null because encryptedParams was already overwritten. Or it returns null directly. Either way request gets no usable ciphertext and still calls `forwardApi.forward(body)`, so the server sees an empty or missing body and the client sees an unrelated server error.

I want buildEncryptedParams to treat a null result from encrypt as its own case. It should log that the encryption of the upload parameters failed, skip the decode, and return the empty string it started with. The comment above it currently says the result stays "" only when params is null. That becomes false, so it needs to say "" is also the result when encryption fails. The existing documented fallback does not change: if decode throws, the undecoded ciphertext is still returned. The catch, however, should log which step failed in the same DebugLog style the method already uses, instead of only printing a stack trace.

request can then check the body once. If `TextUtils.isEmpty(body)` holds, request returns an error stream with an IllegalStateException naming the function whose parameters could not be encrypted, and nothing is posted. Checking emptiness in request, rather than making buildEncryptedParams throw, keeps buildEncryptedParams' String-returning behaviour for any other caller. It also catches both the new "" and a null coming out of decode. The only visible difference for other callers of buildEncryptedParams is that an encryption failure now gives "" where it used to give whatever decoding a null produced. I consider that a clarification rather than a break.

I considered putting the checks inside encrypt instead, making it throw rather than return null. It is public and static, though, and probably used elsewhere with its null-on-failure contract. It is not the right place to change behaviour. I keep encrypt exactly as it is.

Uploads have their own version of the problem. uploadImage calls `new File(imgPath)` and `RequestBody.create(MediaType, File)`. The latter does not look at the file at all; it only opens it when OkHttp writes the body. A null path therefore throws a NullPointerException out of uploadImage itself. A path that does not exist, names a directory, or cannot be read gets as far as opening the connection, and only then fails inside the write, probably with a FileNotFoundException whose message says nothing about this being an image upload.

I want uploadImage to check the path before building anything. An empty path, a path that does not exist, a path that exists but is not a regular file, and a file that cannot be read each become `Observable.error` with a FileNotFoundException, and each message except the empty-path one includes the path. Four separate checks give four distinct messages, which is the point of the task. A directory and a permission problem need different fixes, and one combined "cannot use file" message would hide which one it is. FileNotFoundException is what the write would eventually have produced anyway, so a subscriber that already inspects the exception type sees the same class, only earlier and with a clearer text. It needs one new import from java.io. The File is built once and reused for the RequestBody, so the multipart part is made exactly as before, still using imgPath as the filename.

For an example, take `uploadImage("/sdcard/missing.jpg", cb)`. Today it returns the upload Observable, a subscriber opens a connection to the upload service, and the stream then fails during the body write. After the change, the returned stream fails at once with "Image file does not exist: /sdcard/missing.jpg", and getUploadService is not even called. A readable file such as a photo in the app's cache passes all four checks and is uploaded exactly as today.

A second example is request with `function` null and a map holding only "nick_name". Today the map ends up with source, version, loginSign, sid, newVersion, timestamp and a null function entry, and then a NullPointerException escapes from request. After the change, the map still holds only "nick_name", and the returned stream fails with "request function must not be empty". With a normal function such as "/api/user/userInviteCodeBinding", neither new check fires, the body is non-empty ciphertext, and the call is routed to the primary service as before.

The last gap is in the two callback helpers. Both subscribe with an error Consumer that calls errorCallback only when it is non-null. Some calls in the app pass a real error callback, but nothing prevents null, and then any failure — a timeout, a server error, or one of the new early errors above — is silently dropped. I want the else branch in both requestWithLifecycle and requestAsync to log the failure with the function name and the throwable, using the "function = ... == ..." shape that request already uses for its parameter log. Callers that pass an error callback see no difference. The anonymous Consumers can read `function` because it is an unreassigned parameter, so it is effectively final.

I am deliberately not wrapping the throwable before handing it to errorCallback, for example to add the function name to its message. Callers may inspect the exception type or message, and they should keep receiving exactly what the stream produced. I also leave alone the fact that an exception thrown by the success callback is routed by RxJava to the error Consumer, because changing that would change what error callbacks receive today.

Tests should pin down several things. A null or empty function yields an error stream with IllegalArgumentException and leaves the caller's map unchanged. A missing path, a directory and a null path each make uploadImage emit FileNotFoundException with the matching message and without touching the network. A normal request still produces the same encrypted body and route as before. setLoginSign and the round-trip behaviour the existing tests rely on are untouched, since neither the parameter set nor the encryption of a successful call changes.

@@ -17,6 +17,7 @@
 import com.alnoren.lib_base.utils.sign.SignUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -148,6 +149,12 @@
 
     public Observable<String> request(HashMap<String, String> params,
                                   String function) {
+        // A missing function name can be neither routed nor sent. It is reported through the
+        // stream before the caller's map is touched.
+        if (TextUtils.isEmpty(function)) {
+            return Observable.error(new IllegalArgumentException(
+                    "request function must not be empty"));
+        }
         // A null map is replaced with a new one. Otherwise the caller's own map is changed by the
         // puts below.
         if (null == params) {
@@ -161,6 +168,11 @@
         DebugLog.logParam("上传参数 function = " + function + "  ==  " + new Gson().toJson(params));
         //构建参数字符串并加密
         String body = buildEncryptedParams(params);
+        if (TextUtils.isEmpty(body)) {
+            // Nothing usable to post, so report it instead of sending an empty body.
+            return Observable.error(new IllegalStateException(
+                    "Could not encrypt request parameters for function " + function));
+        }
         ForwardApi forwardApi;
         // Pay paths go to payBaseUrl. For example, "order/findOrderInfo" uses the secondary
         // service, and "user/info" uses the primary one.
@@ -175,8 +187,8 @@
 
     //拼接和加密请求参数
     public String buildEncryptedParams(HashMap<String, String> params) {
-        // Stays "" when params is null. If UrlCodec.decode throws, the ciphertext from encrypt is
-        // returned undecoded.
+        // Stays "" when params is null or when encrypt fails. If UrlCodec.decode throws, the
+        // ciphertext from encrypt is returned undecoded.
         String encryptedParams = "";
         if (null != params) {
             boolean isFirst = true;
@@ -197,11 +209,20 @@
             }
             try {
                 String finalParams = paramsBuilder.toString();
-                encryptedParams = encrypt(finalParams, signKey);
+                String cipherText = encrypt(finalParams, signKey);
+                if (null == cipherText) {
+                    // encrypt has already printed the cause. The result stays empty so request
+                    // can report the failure instead of posting an unusable body.
+                    DebugLog.logParam("上传参数加密失败: encryption returned no result");
+                    return encryptedParams;
+                }
+                encryptedParams = cipherText;
                 // The decoded ciphertext is the exact body passed to forward.
                 encryptedParams = UrlCodec.decode(encryptedParams, "utf-8");
                 DebugLog.logParam("上传参数加密" + "\n\n" + finalParams + "\n\n" + encryptedParams);
             } catch (Exception e) {
+                // The undecoded ciphertext, if any, is kept as the body.
+                DebugLog.logParam("上传参数解码失败, using undecoded ciphertext: " + e);
                 e.printStackTrace();
             }
         }
@@ -315,6 +336,9 @@
                             public void accept(Throwable throwable) throws Exception {
                                 if (null != errorCallback) {
                                     errorCallback.onResult(throwable);
+                                } else {
+                                    // Without an error callback the failure would vanish silently.
+                                    DebugLog.logParam("请求失败 function = " + function + "  ==  " + throwable);
                                 }
                             }
                         });
@@ -344,6 +368,9 @@
                             public void accept(Throwable throwable) throws Exception {
                                 if (null != errorCallback) {
                                     errorCallback.onResult(throwable);
+                                } else {
+                                    // Without an error callback the failure would vanish silently.
+                                    DebugLog.logParam("请求失败 function = " + function + "  ==  " + throwable);
                                 }
                             }
                         });
@@ -386,9 +413,24 @@
     }
 
     public Observable<UploadImgData> uploadImage(String imgPath, ProgressCallback progressCallback) {
+        // A missing, unreadable or non-file path is reported through the returned stream before
+        // any connection is opened, instead of failing while the body is being written.
+        if (TextUtils.isEmpty(imgPath)) {
+            return Observable.error(new FileNotFoundException("Image path is empty"));
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.exists()) {
+            return Observable.error(new FileNotFoundException("Image file does not exist: " + imgPath));
+        }
+        if (!imgFile.isFile()) {
+            return Observable.error(new FileNotFoundException("Image path is not a file: " + imgPath));
+        }
+        if (!imgFile.canRead()) {
+            return Observable.error(new FileNotFoundException("Image file is not readable: " + imgPath));
+        }
         // The whole file at imgPath becomes the body of the part.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                new File(imgPath));
+                imgFile);
         //包装RequestBody
         ProgressRequestBody<RequestBody> progressRequestBody = new ProgressRequestBody<RequestBody>(requestBody, progressCallback);
         MultipartBody.Part body =
